The test host helpers let background work escape from the test that started it. A wait for the configuration leaves a pool thread behind on every call, and when it times out, that thread keeps waiting. A download that does not end in time keeps running after its test fails. Resetting the app between tests clears the manager's download reference without stopping the old download, so a late download can overwrite the next test's configuration. Failing setup also leaves the copied scope folder behind. Each test should start clean and leave nothing running behind it.

The helpers' job is to give every test a fresh app and its own scope server. Today they do that only while nothing goes wrong. `start` resets the `TetherManager` and `ConfigurationHandler` singletons and then clears `mConfiguration` and `downloadThread` on the `ConfigurationManager` instance. It does not reset that instance itself, so the same manager object probably lives on from one test to the next. Setting `downloadThread` to null only forgets the old thread. If a download from the previous test is still alive, it keeps running, and when it finishes it can write into the very manager the new test is using.

`configuration()` calls `Executors.newSingleThreadExecutor()`, submits `getConfiguration()` and waits 60 seconds on the future. The executor is never shut down. When the call returns normally, its core thread stays idle and non-daemon. Under a timeout, `get` throws `TimeoutException` while the worker keeps blocking inside `getConfiguration()`, which waits for the download. Either way a thread outlives the call, and under timeouts it is a thread stuck on shared state.

`awaitDownload()` joins the download thread for 60000 ms. If the thread is still alive, it throws `AssertionError("the download did not end")` and leaves the thread running. The test fails, and `after()` stops the server and deletes the folder while that download may still be working against them. In `Scope.before()`, a failure inside `start` after `folder.create()` leaves the folder behind, because JUnit's `ExternalResource` does not run `after()` when `before()` throws.

The remedy is one helper that takes a `ConfigurationManager`. It reads `downloadThread`, returns at once if there is no thread or it has ended, and otherwise interrupts it and joins it for a bounded 10000 ms, restoring the interrupt flag if the join itself is interrupted. It does not throw, because it runs during cleanup, where a second failure would only hide the first. `start` calls it on the manager before clearing the two fields, so a stale download is told to stop before the reference to it is dropped. `Scope.after()` calls it right after `server.stop()`. Stopping the server first probably closes any open connection, and a thread blocked in socket reads usually ignores interrupts, so that order gives the interrupt the best chance of taking effect.

I considered making `start` wait for any old download to end before resetting. That just moves the hang to the next test and makes it look like that test's fault. Interrupting with a bounded join keeps each failure attached to the test that caused it.

For `configuration()` I keep the same shape and the same bound. I hold the executor in a local `ExecutorService` and call `shutdownNow()` in a finally block. After a normal return this just lets the idle worker end. After a timeout it interrupts the worker that is still blocked in `getConfiguration()`. The `TimeoutException` and any `ExecutionException` still reach the caller unchanged, so tests that call `TestApp.configuration()` directly or through `service()` get the same results and the same failures. Turning the timeout into an `AssertionError` would read nicer, but it would change what callers see, so I leave it.

In `awaitDownload()` the only change is that the thread is interrupted just before the `AssertionError` is thrown. The message stays. A null `downloadThread` still ends in a `NullPointerException` at `join`, as today. `after()` calls the helper again anyway, which costs nothing once the thread is gone.

In `before()`, the call to `start` goes inside a try. On any `Throwable` the folder is deleted and the same throwable is rethrown, so the cause of the setup failure is reported as before. `server` stays unassigned in that case, but `after()` will not run, so nothing reads it.

Two examples. First, `configuration()` when the download ends normally: the future yields the `Configuration`. Today the pool thread then waits idle with no end. After the fix `shutdownNow()` lets it end as the call returns. Second, a download that never ends, with `awaitDownload()` called from `UntetherServiceTest`. Today the join gives up after 60000 ms and throws, the thread keeps running, and the next test's `start` merely sets `downloadThread` to null while it lives on. After the fix the thread is interrupted at the throw, `after()` stops the server and joins it for up to 10000 ms, and the next `start` finds either no live thread or interrupts it again before clearing the fields.

One new import is needed, `java.util.concurrent.ExecutorService`. It goes before `Executors`, in the file's sorted order. A check for this would start a scope, block the stub server's reply, let `configuration()` time out, and then assert that the pool thread and the download thread are both gone, or at least interrupted, once `after()` has run. Callers of `service()`, `deliver()` and `waitFor()` are unaffected.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,7 +47,12 @@
         @Override
         protected void before() throws Throwable {
             folder.create();
-            server = start(folder.getRoot().toPath());
+            try {
+                server = start(folder.getRoot().toPath());
+            } catch (Throwable e) {
+                folder.delete();
+                throw e;
+            }
         }
 
         /** Rewrites the served policy so that it allows tethering. */
@@ -60,6 +66,7 @@
         @Override
         protected void after() {
             server.stop();
+            stopDownload(ConfigurationManager.getConfigurationManagerInstance(app()));
             folder.delete();
         }
     }
@@ -70,6 +77,7 @@
         ReflectionHelpers.setStaticField(ConfigurationHandler.class, "instance", null);
         ReflectionHelpers.setStaticField(ConfigurationHandler.class, "cfg", null);
         ConfigurationManager cm = ConfigurationManager.getConfigurationManagerInstance(app());
+        stopDownload(cm);
         ReflectionHelpers.setField(cm, "mConfiguration", null);
         ReflectionHelpers.setField(cm, "downloadThread", null);
         TetherManager.printLog = false;
@@ -96,9 +104,14 @@
 
     /** getConfiguration(), which waits for a running download, within a bound. */
     public static Configuration configuration() throws Exception {
-        return Executors.newSingleThreadExecutor()
-                .submit(() -> ConfigurationManager.getConfigurationManagerInstance(app()).getConfiguration())
-                .get(60, TimeUnit.SECONDS);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor
+                    .submit(() -> ConfigurationManager.getConfigurationManagerInstance(app()).getConfiguration())
+                    .get(60, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** Joins a download thread that was started elsewhere (the service, the alarm), within a bound. */
@@ -106,7 +119,22 @@
         Thread download = ReflectionHelpers.getField(ConfigurationManager.getConfigurationManagerInstance(app()), "downloadThread");
         download.join(60000);
         if (download.isAlive()) {
+            download.interrupt();
             throw new AssertionError("the download did not end");
+        }
+    }
+
+    /** Interrupts a download thread that is still running, so that it cannot outlive its test, and waits a bounded time for it. */
+    private static void stopDownload(ConfigurationManager cm) {
+        Thread download = ReflectionHelpers.getField(cm, "downloadThread");
+        if (download == null || !download.isAlive()) {
+            return;
+        }
+        download.interrupt();
+        try {
+            download.join(10000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
